The update notice only knows one way to be put away. Dismissing an offer stores its version, and every later check then skips that version. Someone who is merely busy has to choose between leaving the notice up and never being told about that release again.

Please add a "not now" choice, callable as `UpdateNotice.snooze(context, offer)`. It should hide the offer at once and hold back that version for three days, also across restarts. After that, the next check may offer it again. A different version must not be held back, and dismissing must keep working as it does today.

Today the only stored answer to an offer is the one `dismiss` writes: the offer's version goes into the `updates_notice_seen` preference. `checkOnce` reads that string back and publishes the offer only if it differs from `offer.version`. The preference carries no time, so the same version stays hidden until another version is stored there. That is right for "I do not want this release", but it is the wrong answer for "not now".

Clearing the flow without storing anything would be a simple form of postponing, but it is too weak. `asked` lets only the first check of a process through, so the offer would stay away for the rest of that process and return at the very next start. For an app that is restarted often, that is hardly a pause. The postponement therefore has to be stored, and it has to include a time.

I keep this apart from `updates_notice_seen`. Putting a timestamp into that value would change a format that existing installations already hold, and a plain version stored there must keep meaning "dismissed". A second key, `updates_notice_snoozed`, leaves the old one alone. Its text is the moment of the call in milliseconds, a space, and the version. One string is better than two keys here, because the time and the version belong together and are written in one call. The time comes first, so that a version containing a space still reads back whole.

I store the start of the pause and not its end, because of the clock. If the device's time is set back after a snooze, a stored end could lie weeks ahead and the notice would be silent all that while. With a stored start, I can require that the elapsed time is at least 0 and below `SNOOZE_MILLIS`. A start that lies in the future gives a negative difference, and the pause simply counts as over. Showing the notice a little early is the milder mistake.

Take an offer of "1.4.0" that the user postpones at time 1000000000000. Under the present lines the choices are to store "1.4.0" as seen, after which `seen != offer.version` is false at every later check, or to store nothing. Under the new lines the stored text is "1000000000000 1.4.0". A check one day later sees 86400000 elapsed milliseconds, which is below the limit of 259200000, so `checkOnce` returns without publishing. A check exactly three days later sees 259200000, which is no longer inside the range, and the offer is published.

If "1.5.0" comes out during those three days, the version part does not match, so `snoozed` returns false straight away and the new release is offered. This follows the rule that the dismissed version already obeys: an answer applies to one version only. The dismissed version is still tested first, so a release that was postponed once and dismissed later stays hidden after the pause has run out.

An installation that has never postponed anything probably reads an empty string or null for the new key, depending on how `AppPreferences` treats a missing value. `orEmpty` covers both. Empty text has no version part that equals a real version, and a time part that is not a number makes `toLongOrNull` return null, so malformed text never hides an offer. Without a stored pause, `checkOnce` thus publishes exactly what it publishes now.

Because the check runs once per process, an expired pause does not bring the notice back within a running process. It comes back with the first check of a later one. I accept that, since a timer would be a much larger change to how this object works, and I state it in the header comment. `snooze` takes the same arguments as `dismiss`, so the UI can offer it beside the existing action. The banner currently takes `onAction` and `onDismiss`, so a button for it is a separate step in the UI code.

The time comparison goes into an internal function that receives the stored text, the version and the current time, so a test can pin the limits without waiting or faking a clock. Tests should cover a matching version just below the limit and exactly at it, a start after the current time, another version, and empty or non-numeric text. A further test should call `snooze` and verify that `offer` becomes null while the `updates_notice_seen` preference stays untouched. Since the write is launched on `scope`, a test that reads the new key has to wait for the value to arrive.

@@ -1,13 +1,15 @@
 /*
  * Decides, once per process, whether to offer an app update: checkOnce looks up the installer,
  * queries AppUpdates for that source, and publishes the offer through the offer flow unless its
- * version was already dismissed. dismiss clears the offer and stores its version, so later checks
- * skip the same version.
+ * version was already dismissed or is snoozed. dismiss clears the offer and stores its version, so
+ * later checks skip the same version. snooze clears the offer too, but holds its version back only
+ * for a few days; the first check of a later process may then offer it again.
  */
 package com.lanmerix.skywire.core
 
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,10 @@
      * Flipped by the first checkOnce call, so concurrent or repeated calls return immediately.
      */
     private val asked = AtomicBoolean(false)
+    /**
+     * How long snooze holds a version back.
+     */
+    private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
     private val current = MutableStateFlow<Offer?>(null)
     val offer: StateFlow<Offer?> = current.asStateFlow()
 
@@ -49,6 +55,30 @@
         current.compareAndSet(offer, null)
         val app = context.applicationContext
         scope.launch { AppPreferences(app).putString("updates_notice_seen", offer.version) }
+    }
+
+    /**
+     * Hides the offer for now. Unlike dismiss, this stores the moment of the call next to the
+     * version, so checkOnce can tell when the wait is over.
+     */
+    fun snooze(context: Context, offer: Offer) {
+        // A different offer set meanwhile stays.
+        current.compareAndSet(offer, null)
+        val app = context.applicationContext
+        val since = System.currentTimeMillis()
+        scope.launch { AppPreferences(app).putString("updates_notice_snoozed", "$since ${offer.version}") }
+    }
+
+    /**
+     * Whether the stored text, written by snooze as "millis version", still holds version back at
+     * the time now. Empty or malformed text never does. Neither does a start that lies after now,
+     * as happens when the clock is set back; otherwise the wait could last far too long.
+     */
+    internal fun snoozed(stored: String, version: String, now: Long): Boolean {
+        // The version comes last, so it may contain spaces itself.
+        if (stored.substringAfter(' ', "") != version) return false
+        val since = stored.substringBefore(' ').toLongOrNull() ?: return false
+        return now - since in 0L until SNOOZE_MILLIS
     }
 
     @Suppress("DEPRECATION")
@@ -76,8 +106,13 @@
             Source.FDROID -> AppUpdates.checkFdroid(app).getOrNull()?.let { Offer(it, source, null) }
             else -> AppUpdates.check(app).getOrNull()?.let { Offer(it.version.toString(), source, it) }
         } ?: return
-        val seen = AppPreferences(app).string("updates_notice_seen").first()
-        // With seen "1.4.0" and offer "1.4.0" nothing shows; offer "1.5.0" is published.
-        if (seen != offer.version) current.value = offer
+        val preferences = AppPreferences(app)
+        val seen = preferences.string("updates_notice_seen").first()
+        // With seen "1.4.0" and offer "1.4.0" nothing shows; offer "1.5.0" goes on.
+        if (seen == offer.version) return
+        // A snooze holds for one version too, so a newer offer does not wait for it.
+        val stored = preferences.string("updates_notice_snoozed").first().orEmpty()
+        if (snoozed(stored, offer.version, System.currentTimeMillis())) return
+        current.value = offer
     }
 }
